The exit test only shows that the default home grid, FN13ed, reaches the stored preferences, because the child never touches the grid field. If quitting wrote a fixed or stale grid instead of what the user typed, the test would still pass. I want an extra run where the child types a different home grid before quitting, and the stored file is checked for that grid.

The exit test runs the child JVM once per exit way, "menu" and "window". The child clears the preferences node, clicks Topo, loadMapCheckBox and jumpCheckBoxMenuItem, and then quits. The parent reads prefs.xml and checks for `myGrid` with value FN13ed. The three check boxes are all changed from what a fresh start gives, so their entries prove that the current state is written. The grid is never changed. FN13ed is only what a start with a cleared node leaves in place, so the check passes whether quitting saves the home grid field or some stored default. The user's main setting, their own locator, is a stored value the test does not really cover.

I keep the two existing runs exactly as they are, so the check that an untouched grid is stored as FN13ed stays. I add a third run that takes the menu way and also passes a grid. Each run becomes a pair of an exit way and a grid, where null means the child leaves the field alone. The parent works out the expected grid from the pair and puts it into the `myGrid` assertion instead of the fixed literal. I could have made every run type a grid, but that would drop the untouched-default case, so I don't.

Passing the grid to the child reuses the argument channel the way already uses. `ProcessBuilder.command()` returns the builder's own mutable list, so the grid can be appended only when it is present. Then `args.length > 1` in `main` tells the two kinds of run apart, and no placeholder value is needed. The folder name gets the grid appended for the new run, giving exit-menu-FN02pw. That keeps it away from exit-menu, since every run must own its preferences file. In the child, the text is set and `postActionEvent` is fired on the EDT. The application probably keeps the home grid on Enter as well as reading the field on exit, and firing the action covers both without the test assuming which one is true. The typing happens after the three clicks and before the exit is queued, so the exit still sees every change.

For example, the run {"menu", null} starts the child with only "menu", so `args.length` is 1 and nothing is typed. It expects `<entry key="myGrid" value="FN13ed"/>`, the same as today. The run {"menu", "FN02pw"} starts the child with "menu" and "FN02pw", so the child types FN02pw and confirms it. The parent then expects `<entry key="myGrid" value="FN02pw"/>` in exit-menu-FN02pw. Today no run can catch a save that ignores the field. The new run fails in that case, because FN13ed would be stored.

The other four assertions, the exit code check and the 20 s guard in the child are unchanged for all three runs. FN02pw is the grid that `start()` already stores for the shared window, so it is known to be a valid locator for the field. I update the comments that spoke of "a folder per way" and "two children" so they describe the runs.

@@ -82,19 +82,29 @@
 
     @Test
     void exitAndWindowCloseStoreTheSettings() throws Exception {
-        for (String way : new String[] {"menu", "window"}) {
-            // A folder per way keeps the two children's preferences files apart.
-            File root = new File("exit-" + way).getAbsoluteFile();
-            Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        // Each run names the exit way and the home grid the child types, where null leaves the
+        // default FN13ed in place.
+        String[][] runs = {{"menu", null}, {"window", null}, {"menu", "FN02pw"}};
+        for (String[] run : runs) {
+            String way = run[0];
+            String grid = run[1] == null ? "FN13ed" : run[1];
+            // A folder per run keeps the children's preferences files apart.
+            String folder = run[1] == null ? "exit-" + way : "exit-" + way + "-" + run[1];
+            File root = new File(folder).getAbsoluteFile();
+            ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot=" + root,
-                    "StartTest", way).inheritIO().start();
+                    "StartTest", way);
+            if (run[1] != null) {
+                builder.command().add(run[1]);
+            }
+            Process child = builder.inheritIO().start();
             // The child ends with code 1 after its 20 s sleep, so 0 means the application's own
             // exit path ended the process.
             assertEquals(0, child.waitFor());
             String prefs = Files.readString(new File(root, ".java/.userPrefs/gui/rainscatter/prefs.xml").toPath());
             // The three toggled settings in the child, topo, load map and jump, must show in the
-            // stored file along with the grid and radar name.
-            assertTrue(prefs.contains("<entry key=\"myGrid\" value=\"FN13ed\"/>"), prefs);
+            // stored file along with the grid, typed or default, and radar name.
+            assertTrue(prefs.contains("<entry key=\"myGrid\" value=\"" + grid + "\"/>"), prefs);
             assertTrue(prefs.contains("<entry key=\"currentRadarName\" value=\"Buffalo, NY\"/>"), prefs);
             assertTrue(prefs.contains("<entry key=\"topoCheckBox\" value=\"false\"/>"), prefs);
             assertTrue(prefs.contains("<entry key=\"loadMapCheckBox\" value=\"true\"/>"), prefs);
@@ -115,6 +125,15 @@
         Gui.edt(Gui.button(rs.getContentPane(), JCheckBox.class, "Topo")::doClick);
         Gui.edt(Gui.<AbstractButton>get(rs, "loadMapCheckBox")::doClick);
         Gui.edt(Gui.<AbstractButton>get(rs, "jumpCheckBoxMenuItem")::doClick);
+        if (args.length > 1) {
+            // A home grid typed and confirmed with Enter must replace the default in the stored
+            // file.
+            JTextField home = Gui.get(rs, "homeGridField");
+            Gui.edt(() -> {
+                home.setText(args[1]);
+                home.postActionEvent();
+            });
+        }
         if (args[0].equals("menu")) {
             // Queued with invokeLater, so the main thread goes on to the sleep while the exit
             // runs.
